Dragging a favorite into a new position does not hold. The rows move, but the favorites list that decides the order after each reload is left as it was. So the next automatic refresh, or picking the unsorted order again, puts the old order back. A refresh that lands while a row is still held also replaces the list under the finger. On top of that, the order is saved again at every step of a drag.

The dragged order should become the real favorites order. It should be saved once per drag, and loads that arrive mid-drag should wait until the row is dropped.

Today a drag goes through onItemMove. It swaps two entries in adapter.getData() and calls notifyItemMoved. Then it calls viewModel.addFavoriteCoinMarket(adapter.getData()), and if a sort direction is active it flips the checked button back to orientation 0. The shared list from viewModel.currentFavoriteDApps() is never touched. That list is what matchFavorites walks when onMarketsLoaded calls it, and what onCheckedChanged hands to mergeFavorites. Both build the visible order by walking the favorites in their stored order. So the on-screen order after a drag lasts only until the next load or the next return to orientation 0. Whatever addFavoriteCoinMarket does with the list it receives, it probably does not reorder the in-memory favorites rows, since nothing here relies on it doing so.

Take favorites [A, B, C] shown as [A, B, C], and the user drags C to the top. That is two moves: C swaps with B, then with A, giving rows [C, A, B]. addFavoriteCoinMarket runs twice, once per step. The favorites list stays [A, B, C]. Handler message 124 fires within sixty seconds and triggers a reload. matchFavorites walks A, B, C and the list snaps back to [A, B, C]. With my change the favorites list reads [C, A, B] after each step. The order is saved once when the row is released, and the reload produces [C, A, B].

The sorted case is worse. Say price ascending shows [B, C, A] and the user drags A above C. The rows become [B, A, C] and onItemMove resets orderOrientation to 0, because the list is now in a manual order. The favorites list is still [A, B, C], so the next load shows [A, B, C]. Neither the sorted nor the dragged order survives. If I carry the whole visible order into the favorites list on every move, this case falls out of the same code. The favorites become [B, A, C], which is exactly what the user sees when the sort indicator drops to neutral.

So I write the favorites-order sync as a whole-list rebuild rather than mirroring the single swap. Mirroring the swap would need positions in the favorites list that line up with adapter positions. They do not line up in the sorted case, and they need not line up at all when some favorites have no row. The rebuild walks the market rows in order and pulls the favorite with the matching coin id from a working copy. It then appends whatever favorites had no row, keeping their relative order, and finally clears and refills the shared list in place. Favorites [A, B, C, D] with rows [B, A, C] become [B, A, C, D].

Filling in place matters. eventBusFavoriteUpdate and removeFavorite already add to and remove from currentFavoriteDApps() directly, so it is a shared mutable list. Swapping in a new list object would leave the view model holding the old one.

Inside the rebuild I remove the matched favorite by index from the working copy, not by object. removeFavorite calls remove with a freshly built QWMarketFavorite, which suggests its equality is overridden. Removing by index avoids depending on what that equality compares. The cost is a nested loop per move step. Favorites lists are small and a drag produces a handful of steps, so that is acceptable.

Saving once per drag needs to know when the drag ends. The view holder already implements ItemTouchViewHolder: onItemSelected paints the highlight and onItemClear removes it. ItemTouchCallback probably calls these when a drag starts and when the released row has settled. ItemViewHolder is a static class, so I give it two Runnable slots and run them from those hooks. I leave the existing visual work untouched. createMarketHolder, which every holder passes through, wires them to fragment methods that mark a drag as started or finished.

I keep the start signal in onItemSelected rather than setting it in onDragTouch. That way the flag follows what the helper actually did, not every ACTION_DOWN on the handle. onItemMove then only marks the order as changed. The drop handler makes one addFavoriteCoinMarket call with the final adapter data. If onItemClear ever fires without a preceding move, the flag is false and nothing is saved.

The second half is the refresh that lands mid-drag. onMarketsLoaded can be reached from message 124 through updateUi, from a WalletChangedEvent, or from a swipe. It ends with adapter.setNewData, which swaps in a new list while ItemTouchHelper is still holding a view holder. The helper then moves rows of data it no longer owns. onMarketsLoaded still stops the spinner and re-queues message 124 exactly as before, and still returns early on a null or empty result. After that, if a drag is in progress, the result is stored and the method returns. A later result overwrites an earlier held one, since only the latest prices matter. The matching, sorting and setNewData move into a separate method. The drop handler calls it after saving the order, so the held result is matched against the favorites order the drag just produced.

I considered turning off the refresh timer during a drag instead. That would leave the WalletChangedEvent and swipe paths open, and it would shift the re-queue timing that the class comment describes. Holding the result covers every entry path in one place and leaves message 124 behaving exactly as it does now.

One gap remains. If the view goes away in the middle of a drag, the drop hook may never run. onDestroyView therefore saves a changed order if one is pending and clears the drag flag. It drops the held result, because the next load after the view comes back brings fresh data anyway. Without this, a rotated screen could come back with dragging still true and silently hold every later load.

Other callers are unaffected. resetEditMode keeps its signature and behaviour, and newInstance is untouched. The class header comment and the new fields' comments describe the new drag handling, and the comment inside onItemMove explains why saving is deferred. FavoriteEvent handling during a drag is not changed. Deleting is only possible in edit mode, where the drag handle is hidden, so that path cannot overlap a drag.

A test should pin several things. After moving the last of three favorites to the top and then delivering a market result, the rows stay in the dragged order. After dragging under an active sort, choosing orientation 0 keeps the dragged order. addFavoriteCoinMarket runs once per drag, not once per step. A result delivered while a drag is in progress is not shown until the drop, and then appears in the new order. Finally, favorites without a matching row end up after the ones that have rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite coin markets as a list that can be sorted through the inherited radio
- * group, reordered by dragging, or switched into an edit mode that deletes entries. The favorite
+ * group, reordered by dragging, or switched into an edit mode that deletes entries. A drag carries
+ * the new order into the favorites list at every step and saves it once when the row is dropped,
+ * and market results that arrive during a drag wait until the drop. The favorite
  * rows from viewModel.currentFavoriteDApps() set the list order, and market data from
  * getFavoriteMarkets() is matched against them in onMarketsLoaded. Favorites added or removed
  * elsewhere arrive as FavoriteEvent, and a WalletChangedEvent triggers a reload. Handler message
@@ -78,6 +80,18 @@
      * sort direction.
      */
     private int orderOrientation = 0;
+    /**
+     * True from the moment a row is picked up by its handle until it is dropped.
+     */
+    private boolean dragging;
+    /**
+     * The latest market result that arrived during a drag; it is applied once the drop ends.
+     */
+    private List<Market> pendingMarkets;
+    /**
+     * True when rows have been moved since the favorites order was last saved.
+     */
+    private boolean orderChanged;
 
     public static MarketChildFavoriteFragment newInstance() {
         MarketChildFavoriteFragment fragment = new MarketChildFavoriteFragment();
@@ -226,6 +240,14 @@
         super.onDestroyView();
         // Removes the pending 124 message so it is not delivered once the view is gone.
         handler.removeMessages(124);
+        // A drag cut short by the view going away may never reach the drop, so a changed order is
+        // saved here and a held result is dropped; the next load brings fresh data.
+        if (orderChanged) {
+            orderChanged = false;
+            viewModel.addFavoriteCoinMarket(adapter.getData());
+        }
+        dragging = false;
+        pendingMarkets = null;
     }
 
     @Override
@@ -323,6 +345,20 @@
 
         // An empty or null result returns early, leaving the rows already shown in place.
         if (markets == null || markets.isEmpty()) return;
+        // While a row is being dragged the result is held back, so the rows under the finger are
+        // not replaced; only the latest held result is applied once the drop ends.
+        if (dragging) {
+            pendingMarkets = markets;
+            return;
+        }
+        applyMarkets(markets);
+    }
+
+    /**
+     * Matches a loaded result against the favorites and shows it, sorted when a direction is
+     * active.
+     */
+    private void applyMarkets(List<Market> markets) {
         updateVisibility();
 
         // matchFavorites returns rows in favorites order, so the sort is applied only when a
@@ -512,19 +548,76 @@
     }
 
     /**
+     * Called when a row is picked up by its handle.
+     */
+    private void onDragStarted() {
+        dragging = true;
+    }
+
+    /**
+     * Called when the dragged row is released. The moved order is saved once, then a result that
+     * was held during the drag is applied against the new favorites order.
+     */
+    private void onDragFinished() {
+        dragging = false;
+        if (orderChanged) {
+            orderChanged = false;
+            viewModel.addFavoriteCoinMarket(adapter.getData());
+        }
+        if (pendingMarkets != null) {
+            List<Market> markets = pendingMarkets;
+            pendingMarkets = null;
+            applyMarkets(markets);
+        }
+    }
+
+    /**
+     * Reorders the shared favorites list in place to follow marketList. Favorites without a row
+     * keep their relative order and go to the end. With favorites [A, B, C, D] and rows [B, A, C],
+     * the favorites become [B, A, C, D]. Nothing changes when either list is null.
+     */
+    private void syncFavoritesOrder(List<Market> marketList) {
+        List<QWMarketFavorite> favorites = viewModel.currentFavoriteDApps();
+        if (favorites == null || marketList == null) return;
+        List<QWMarketFavorite> remaining = new ArrayList<>(favorites);
+        List<QWMarketFavorite> ordered = new ArrayList<>();
+        for (Market market : marketList) {
+            for (int i = 0, len = remaining.size(); i < len; i++) {
+                if (TextUtils.equals(market.getId(), remaining.get(i).getCoinId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        favorites.clear();
+        favorites.addAll(ordered);
+    }
+
+    /**
      * A row turns light grey with a top line while it is dragged, and is cleared when the drag
-     * ends.
+     * ends. The start and end of a drag are also reported to the listeners, when set.
      */
     public static class ItemViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
+        private Runnable dragStartListener;
+        private Runnable dragEndListener;
 
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        void setDragListeners(Runnable onStart, Runnable onEnd) {
+            dragStartListener = onStart;
+            dragEndListener = onEnd;
         }
 
         @Override
         public void onItemSelected() {
             getView(R.id.top_line).setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+            if (dragStartListener != null) {
+                dragStartListener.run();
+            }
         }
 
         @Override
@@ -532,6 +625,9 @@
             getView(R.id.top_line).setVisibility(View.GONE);
             // 0 is a fully transparent colour, which removes the drag highlight.
             itemView.setBackgroundColor(0);
+            if (dragEndListener != null) {
+                dragEndListener.run();
+            }
         }
     }
 
@@ -675,7 +771,10 @@
             Collections.swap(adapter.getData(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
 
-            viewModel.addFavoriteCoinMarket(adapter.getData());
+            // The favorites list follows the rows at every step, so a refresh or a return to the
+            // favorites order keeps what was dragged; saving waits for the drop.
+            syncFavoritesOrder(adapter.getData());
+            orderChanged = true;
 
             if (orderIndex != -1 && orderOrientation != 0) {
                 SoftRadioButton soft = radioGroup.findViewById(orderIndex);
@@ -694,6 +793,10 @@
         @NonNull
         public ItemViewHolder createMarketHolder(ViewGroup parent, int viewType) {
             ItemViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Drag start and drop are reported back to the fragment, which holds loads and saving
+            // until the drop.
+            holder.setDragListeners(MarketChildFavoriteFragment.this::onDragStarted,
+                    MarketChildFavoriteFragment.this::onDragFinished);
             // release the reference the base adapter keeps after creating a holder
             mContext = null;
             return holder;
